When the row layout loses more than one of its required views, binding it names only the first one. Whoever is repairing the layout has to fix, rebuild and run again to learn about the next. Binding should fail once and name every required view of the row that is absent, ahead of any complaint about a view's type or the header's own contents. The message for a single absent view must stay as it is. Also, inflating with attachment currently leaves the broken row inside the parent when binding fails; the parent should then stay untouched.

The bind method works through four required parts in a fixed order: included_layout, description, input_layout and et_value. After each lookup it tests for null and throws straight away through missingView, which builds a NullPointerException from a fixed prefix and the resource name of that one ID. So the exception can never say more than one thing, however much of the layout is wrong.

Take a row where both description and et_value have been renamed. Today included_layout is found, the header is bound, the description lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name of description. Nothing mentions et_value. Only after description is repaired does the next run fail on et_value. In a layout with four required parts, that can mean up to four rounds for what is really one mistake.

The cause is that looking up and throwing are tied together. I want to separate them: look up all four parts first, gather the names of the absent ones, and throw once if there are any. For the row above, the message becomes "Missing required views with IDs: " followed by the names of description and et_value, joined with a comma and a space, in lookup order. The exception type stays NullPointerException, so anything that catches it today still does.

A single absent view must keep its present wording. If only input_layout is gone, the present code gives "Missing required view with ID: " plus its resource name, and the new code gives exactly the same string, because a list of one name takes the old format. The existing comment says this format matches the one in the header binding so that a missing view reads alike whichever binding reports it, and I want that to remain true. Only the case of several absent views gets the plural prefix, and that case has no wording of its own today.

The header needs some care. Its binding happens right after included_layout is found, and a header that lacks an inner view throws from TextInputHeaderBinding with that inner ID. If I left that call where it stands relative to the other lookups, an incomplete header would still hide a missing et_value. So the check for absent parts has to come before TextInputHeaderBinding.bind. The consequence is a change of precedence: with both faults present, today's report is the header's inner ID, and the new one is et_value. When the header is the only thing wrong, its own exception comes through untouched.

I could go further and fold the header's failure into the same list by catching its exception and picking the name out of the message. I decide against it. That would make this class depend on the text of another class's exception, and catching a NullPointerException broadly could swallow a real programming error. Two levels of report, the row's parts first and the header's contents second, are easy to explain and still end the one-at-a-time search within the row.

Types raise a similar question. The present code assigns each lookup after the first directly to a TextView, TextInputLayout or TextInputEditText, so a view of the wrong class fails with a ClassCastException at that point. If I kept typed lookups and merely delayed the throw, a wrong class on et_value would hide a missing description, which is worse than today. Looking everything up as a plain View and casting only in the final constructor call avoids this. A wrong type still gives a ClassCastException, just later, and absent views always win. The root's cast to LinearLayout already sits in that last call and stays there.

The other half of the problem is in inflate. With attachToParent true, it calls parent.addView(root) and only then bind(root). If the parent starts empty and the row is missing its description, the parent ends up with one child while the caller gets an exception and no binding for it. A failure should be complete rather than leave a useless row behind. Binding first and attaching second solves that: the same input leaves the parent with no children. bind needs only the row's own root, so it does not depend on the row being attached.

A null parent combined with attachToParent true still throws at addView for a sound layout. For a broken one, the report about the absent views now comes first, which seems the more useful of the two. Callers that inflate with just an inflater pass a null parent and false, so they never reach addView and notice no difference.

For joining the names I prefer TextUtils.join from the Android framework to String.join, because the latter needs a newer platform level than the app may support, and I would have to check that first. Fields, constructor and method signatures stay as callers know them; code that reads etValue or editText gets the same objects. The comments that describe throwing on the first missing view and the old order in inflate have to be brought in line with the new behaviour.

Tests should pin down a few things: one absent part gives the exact old message; description and et_value absent together give both names in that order; an incomplete header alone still reports its inner ID, but yields to an absent et_value; a wrong class on one part does not hide another that is absent. For inflate, a parent's child count should be unchanged after a failed bind with attachment, and one higher after a successful one, with the returned binding's root as the new child.

@@ -1,12 +1,13 @@
 /*
  * Binds a one-field editor made of an included header, a description, a text-input layout and its
- * edit text. inflate creates the layout and passes its root to bind. bind finds the included
- * header and binds it through TextInputHeaderBinding.bind, then finds the other three views,
- * throwing on the first missing one. The constructor also stores the header and edit text under a
- * second name each.
+ * edit text. inflate creates the layout, passes its root to bind and only then adds it to the
+ * parent if asked. bind looks up the included header and the other three views, throws a single
+ * exception naming every missing one, and binds the header through TextInputHeaderBinding.bind.
+ * The constructor also stores the header and edit text under a second name each.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 import androidx.viewbinding.ViewBinding;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+import java.util.ArrayList;
+import java.util.List;
 import net.rensatix.platform.R;
 
 /**
@@ -55,54 +58,58 @@
     }
 
     /**
-     * The parent is used only for layout params. The root is added by hand so bind gets the row
-     * root. A null parent with attachToParent true throws at addView.
+     * The parent supplies layout params. The root is added by hand so bind gets the row root, and
+     * only after bind succeeds, so a broken row is never left in the parent. A null parent with
+     * attachToParent true throws at addView.
      */
     public static TextInputRowBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.text_input_row, parent, false);
+        TextInputRowBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static TextInputRowBinding bind(View rootView) {
-        int id = 0;
-        id = R.id.included_layout;
-        // The included header is first found as a plain View so its absence can be reported under
-        // its own ID before its inner views are looked up.
-        View includedLayoutView = rootView.findViewById(id);
-        if (includedLayoutView == null) {
-            throw missingView(rootView, id);
+        List<String> missingNames = new ArrayList<>();
+        // All parts are first found as plain Views so every absent one can be reported before a
+        // cast or the lookup of the header's inner views gets a chance to throw.
+        View includedLayoutView = findPart(rootView, R.id.included_layout, missingNames);
+        View description = findPart(rootView, R.id.description, missingNames);
+        View inputLayout = findPart(rootView, R.id.input_layout, missingNames);
+        View etValue = findPart(rootView, R.id.et_value, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw missingViews(missingNames);
         }
         // If the header is present but lacks one of its four views, the NullPointerException comes
         // from TextInputHeaderBinding and names that inner ID, not included_layout.
         TextInputHeaderBinding includedLayout = TextInputHeaderBinding.bind(includedLayoutView);
-        id = R.id.description;
-        TextView description = rootView.findViewById(id);
-        if (description == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.input_layout;
-        TextInputLayout inputLayout = rootView.findViewById(id);
-        if (inputLayout == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.et_value;
-        TextInputEditText etValue = rootView.findViewById(id);
-        if (etValue == null) {
-            throw missingView(rootView, id);
-        }
-        // Reached only when all four parts are found. A root that is not a LinearLayout makes the
-        // cast throw.
-        return new TextInputRowBinding((LinearLayout) rootView, includedLayout, description, inputLayout, etValue);
+        // Reached only when all four parts are found. A root that is not a LinearLayout, or a part
+        // of another type than its field, makes the cast throw.
+        return new TextInputRowBinding((LinearLayout) rootView, includedLayout, (TextView) description, (TextInputLayout) inputLayout, (TextInputEditText) etValue);
     }
 
     /**
-     * Same message format as in the header binding, so a missing view reads alike whichever
-     * binding reports it.
+     * Finds one part of the row. If it is absent, its resource name is added to missingNames and
+     * null is returned, so the search can go on to the next part.
      */
-    private static NullPointerException missingView(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    private static View findPart(View rootView, int id, List<String> missingNames) {
+        View part = rootView.findViewById(id);
+        if (part == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return part;
+    }
+
+    /**
+     * A single name gets the same message format as in the header binding, so a missing view reads
+     * alike whichever binding reports it. Several names are listed in lookup order.
+     */
+    private static NullPointerException missingViews(List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
     }
 }
